MID misbehaves when the start or count argument is very large. A count such as 2147483647 or 1e10 makes the end-position arithmetic overflow, and the function throws an exception instead of returning the rest of the text. Long values outside the int range are silently wrapped, so a huge count or start can act like a small one, for example 4294967298 acting as 2. Any start or count beyond the text should follow the documented rules: the text up to its end, or an empty string. Normal small arguments must behave exactly as they do now.

Today `run` converts both numeric arguments with `intValue()` into `int startIndex` and `int charCount`. It then checks `startIndex >= 1 && charCount >= 0` and works out the end position as `startIndex + charCount - 1`, still in int arithmetic. There are two ways large values break this.

The first is overflow in the sum. Take MID("abc", 2, 2147483647). Both values pass the range check. `2 + 2147483647 - 1` wraps to -2147483648, which is not greater than `str.length()`, so the code falls into the last branch and calls `str.substring(1, -2147483648)`. That throws a StringIndexOutOfBoundsException. The documented rule says this case should return everything from the start position, which is "bc". A Double like 1e10 leads to the same crash, because `intValue()` on a double saturates to Integer.MAX_VALUE.

The second is truncation of wide integer types. `Long.intValue()` keeps only the low 32 bits. So MID("abcdef", 1, 4294967298L) sees a count of 2 and returns "ab" where "abcdef" is meant. A start of 4294967297L becomes 1, and text from the beginning comes back instead of "". BigInteger behaves the same way. The function then returns a wrong answer with no error at all, which is worse than the crash.

I want the arguments kept in a type wide enough that neither effect can happen. I will read each numeric argument through a small private helper that returns `(long) n.doubleValue()`. The double-to-long cast truncates toward zero, so 2.9 still becomes 2 as the existing comment promises. NaN becomes 0, just as `intValue()` gives today, and values beyond the long range, infinities included, saturate instead of wrapping. For Long or BigInteger inputs past 2^53 the double is only approximate, but any such value is far past the length of any string, so the approximation cannot change the result. I considered `longValue()` directly. It would still wrap BigInteger values, and `Double.longValue()` saturates just as the cast does, so going through the double treats every Number the same way.

Widening alone is not enough, because `startIndex + charCount - 1` could still overflow a long when both values are near Long.MAX_VALUE. So I will rewrite the second comparison as `charCount > str.length() - startIndex + 1`. This is the same inequality moved around. It is only reached after `startIndex > str.length()` has been ruled out, so the right side lies between 1 and the length and nothing can overflow. In the final branch `charCount` is at most the remaining length, so `startIndex - 1 + charCount` fits in an int and the casts back to int for `substring` are safe. The `-1` defaults for non-numeric arguments still fail the range check as before, and I will reword the comment above the declaration to describe the new conversion.

Results for ordinary inputs stay the same. MID("Finemore software", 10, 8) still takes the last branch and returns "software", because 8 is not greater than 17 - 10 + 1 = 8. MID("Finemore software", 30, 5) still returns "". Start 0 or a negative count still returns ERROR_VALUE, and a count of 0 still gives an empty string, since both substring bounds are `startIndex - 1`. The one visible difference is for huge arguments, and there the new results follow the documented rules. MID("abc", 2, 2147483647) returns "bc" instead of throwing. MID("abcdef", 1, 4294967298L) returns "abcdef" instead of "ab". MID("abcdef", 4294967297L, 1) returns "" instead of "a".

Tests should cover the documented examples unchanged, plus a count of Integer.MAX_VALUE, a Double count of 1e10, Long count and start values just above 2^32, and positive infinity as the count. Each should give the rest of the text or "", and none should throw. A fractional start such as 2.9 should still act as 2, and NaN as the start should still give ERROR_VALUE.

@@ -22,17 +22,19 @@
         Object val = args[0];
 
         // The -1 defaults mark a non-numeric start or count, which then fails the range check
-        // below; Number values are truncated by intValue, so 2.9 becomes 2.
-        int startIndex = -1, charCount = -1;
+        // below; Number values are truncated toward zero, so 2.9 becomes 2. They are held as
+        // long values that saturate instead of wrapping, so a huge start or count cannot turn
+        // into a small or negative one.
+        long startIndex = -1, charCount = -1;
 
         Object start = args[1];
         if (start instanceof Number) {
-            startIndex = ((Number) start).intValue();
+            startIndex = toPosition((Number) start);
         }
 
         Object num = args[2];
         if (num instanceof Number) {
-            charCount = ((Number) num).intValue();
+            charCount = toPosition((Number) num);
         }
 
         if (startIndex >= 1 && charCount >= 0) {
@@ -40,14 +42,15 @@
                 String str = new StringBuffer().append("").append(val).toString();
                 if (startIndex > str.length()) {
                     return "";
-                } else if (startIndex + charCount - 1 > str.length()) {
+                } else if (charCount > str.length() - startIndex + 1) {
                     // Past the end, everything from the start position is kept, so start 3 with
-                    // count 5 on "abc" gives "c".
-                    return str.substring(startIndex - 1);
+                    // count 5 on "abc" gives "c". The comparison is arranged so that a huge count
+                    // cannot overflow the end position.
+                    return str.substring((int) startIndex - 1);
                 } else {
                     // A count of 0 gives an empty string here, since both bounds are startIndex -
-                    // 1.
-                    return str.substring(startIndex - 1, startIndex + charCount - 1);
+                    // 1. Both bounds lie within the text, so the int casts are safe.
+                    return str.substring((int) startIndex - 1, (int) (startIndex - 1 + charCount));
                 }
             } else {
                 return Primitive.ERROR_VALUE;
@@ -55,6 +58,14 @@
         }
 
         return Primitive.ERROR_VALUE;
+    }
+
+    /**
+     * Truncates a numeric argument toward zero. Values beyond the long range saturate and NaN
+     * becomes 0, so no argument wraps around into a small or negative position.
+     */
+    private static long toPosition(Number n) {
+        return (long) n.doubleValue();
     }
 
     public Type getType() {
